The rating dialog forgets which star the user picked whenever it is recreated. If someone taps the third star and then rotates the device, or the system rebuilds the activity, the dialog comes back with the stars in their initial state. The user has to choose again, and may send a rating they did not mean. The choice should survive recreation, so the stars and button look exactly as they did before. A freshly opened dialog should still start with no star chosen, and callers that create the dialog with its plain constructor should not need any change.

Today onViewCreated finds the five star views and puts them in an array in order. Each star gets its own StarClickListener built from the loop index, the whole array, the star itself and the continue button. That listener is the only thing that reacts to a tap, and the fragment keeps no record of which star was last tapped. Whatever the listener does to the stars and the button is probably applied to the views only, and the views are thrown away when the fragment is recreated. When onCreateView and onViewCreated run again after a configuration change, every star is wired up from scratch and nothing replays the earlier choice.

The fix has two halves. The fragment needs to know the chosen position, and that position has to go through the saved instance state. For the first half I wrap each StarClickListener in a small View.OnClickListener. The wrapper stores the star's position in a selectedStar field and then hands the click to the real listener. This leaves StarClickListener untouched and keeps its behaviour exactly as it is, because the wrapper only records a number before delegating. Reading the state back out of the views, for example by checking drawables, would depend on details of StarClickListener that this class should not need to know.

For the second half, onSaveInstanceState writes selectedStar under a private key, and onCreate reads it back when a saved bundle exists. The default is NO_STAR, which is -1, so a new dialog and a recreated one where nothing was tapped both start with no selection. The no-argument constructor stays the only one. That matters because both the settings screen and the dialog click listener create the dialog with new RateAppDialog(), and the fragment manager recreates it the same way.

To restore the choice, I considered calling performClick on the remembered star. That would also play the click sound and send an accessibility click event for something the user did not just do. Instead I keep the StarClickListener instances in a parallel array, built inside the same loop, and after the listeners are in place I call onClick on the one at selectedStar with its own star view. This goes through the same code path as a real tap, so the stars are filled and the button is updated however the listener already does it. The wrapper is skipped, which is harmless because selectedStar already holds that value.

The restore runs after the button's ActionClickListener has been set. Any change the StarClickListener makes to the button therefore lands on a fully wired button, in the same order a real tap after opening would produce. The button label is still set to rate_us before the loop, as now. If StarClickListener changes the text on a tap, the replay changes it the same way, which is the behaviour we want back.

There are a few edge cases. The restored value is checked against zero and the array length before indexing, so an odd value in the bundle cannot cause an out-of-bounds access. onSaveInstanceState checks its parameter with Checks.checkNotNullParameter, like onCreateView and onViewCreated, and calls super first so the DialogFragment's own state is kept. The wrapper captures a final copy of index, because index keeps changing after the loop body runs. The file comment, which currently says each star simply gets a StarClickListener, needs a sentence about the remembering and replay so it stays accurate. The loop comment also needs a note that the click is recorded before it is delegated.

Here is a concrete example. The user taps the third star, so the wrapper sets selectedStar to 2 and StarClickListener runs with index 2. The device then rotates. Under the present code the new view shows the stars as the layout defines them, and the earlier tap is lost. Under the new code the bundle holds 2, onCreate sets selectedStar to 2, and after wiring onViewCreated calls starListeners[2].onClick(stars[2]). The result is what a fresh tap on the third star gives. In a second case the dialog is opened, nothing is tapped, and it is rotated. The bundle holds -1, the range check fails, and nothing is replayed, which matches today's behaviour.

A test should pin a few things down. Tapping a star and recreating the fragment should leave the fragment's saved state holding that star's position. The recreated view should show the same star state as a direct tap on that star. Recreating without any tap should leave the stars untouched. Finally, tapping one star and then another should save the last one, because the wrapper overwrites the field on every click.

Nothing visible to callers changes apart from the restored selection. No new public API is added, the button still gets an ActionClickListener holding the button, 4 and this dialog, and the layout ids and strings stay the same.

@@ -3,7 +3,8 @@
  * the window background and title. onViewCreated gathers the stars into an array in order, gives
  * each one a StarClickListener holding its position, the whole array and the button, and labels
  * the button with rate_us. The button itself gets an ActionClickListener holding the button and
- * this dialog.
+ * this dialog. Each star click is also remembered and kept in the saved instance state, so when
+ * the dialog is recreated the chosen star is replayed through its StarClickListener.
  */
 package app.rating;
 
@@ -25,6 +26,19 @@
 import otp.authenticator.app.authentication.password.R;
 
 public final class RateAppDialog extends DialogFragment {
+
+    private static final String KEY_SELECTED_STAR = "selected_star";
+    private static final int NO_STAR = -1;
+
+    // Position of the last star the user clicked, or NO_STAR when none has been chosen yet.
+    private int selectedStar = NO_STAR;
+
+    @Override public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStar = savedInstanceState.getInt(KEY_SELECTED_STAR, NO_STAR);
+        }
+    }
 
     @Override public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(layoutInflater, "inflater");
@@ -62,16 +76,36 @@
         Button button = (Button) view.findViewById(R.id.btn_continue);
         button.setText(R.string.rate_us);
 
+        StarClickListener[] starListeners = new StarClickListener[5];
         int index = 0;
         int i = 0;
-        // index and i rise together, so star i gets index i; the third star gets 2.
+        // index and i rise together, so star i gets index i; the third star gets 2. Each click is
+        // recorded in selectedStar before it is passed on to the star's StarClickListener.
         while (i < 5) {
             ImageView imageView = stars[i];
-            imageView.setOnClickListener(new StarClickListener(index, stars, imageView, button));
+            final int position = index;
+            final StarClickListener starClickListener = new StarClickListener(index, stars, imageView, button);
+            starListeners[i] = starClickListener;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View clicked) {
+                    selectedStar = position;
+                    starClickListener.onClick(clicked);
+                }
+            });
             i++;
             index++;
         }
         // Set after the stars, but it does not depend on them.
         button.setOnClickListener(new ActionClickListener(button, 4, this));
+        // Replay a remembered star so the stars and button look as they did before recreation.
+        if (selectedStar >= 0 && selectedStar < stars.length) {
+            starListeners[selectedStar].onClick(stars[selectedStar]);
+        }
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STAR, selectedStar);
     }
 }
